Screens that show cinemas across several cities, or details for a handful of cinemas, have to call the cinema service once per city or per cinema. Each of those calls prepares its own Shawshank. If the caller's list holds the same city or cinema twice, the same lookup goes out twice and the listener hears about it twice. We want one call that takes a list of city codes and one that takes a list of cinema link ids. Each should send exactly one lookup per distinct entry, in the order given, so that batch screens stay simple.

Today the service offers only single-key lookups. getCinemas takes one cityCode, builds a fresh CinemaListRequest holding just that code, wraps it in a BaseShawshankTempleService with CinemaListResponse and GET_CINEMA_LIST, and fires it through the Shawshank returned by prepareShawshank(tag). getCinemaDetail does the same for one cinemaLinkId, using CinemaDetailRequest, CinemaDetailResponse and GET_CINEMA_DETAIL. A caller holding several city codes or several link ids has to loop itself. That loop calls prepareShawshank once per key and does nothing about duplicates.

The need is a batch form of these two key-based lookups. The three methods that take a RequestMo are different. Their request is already assembled by the caller, so "several of them" does not mean a list of plain keys. They stay as they are.

I want the per-key work written once. The single and the batch paths should build exactly the same request. So I move the body of getCinemas into a private sendCinemaListRequest(shawshank, cityCode, listener), and the body of getCinemaDetail into sendCinemaDetailRequest(shawshank, cinemaLinkId, listener). The public single-key methods then prepare the Shawshank and call the helper. What goes on the wire for one key does not change: the same request type, the same single field set, the same response class, the same true flag, the same task id. The existing comments about "only the city code" and "only cinemaLinkId" move with the code into the helpers, and they are still accurate there.

The new public methods are getCinemasForCities(tag, cityCodes, listener) and getCinemaDetails(tag, cinemaLinkIds, listener). Each one returns immediately for a null or empty list, so nothing is prepared and nothing is sent. Otherwise it calls prepareShawshank(tag) once. It then walks a LinkedHashSet built from the list and calls the matching helper for each distinct entry. LinkedHashSet keeps the first-seen order, so requests go out in the order the caller listed them. Duplicates collapse without any sorting or extra bookkeeping.

I considered simply calling getCinemas in a loop from the batch method. That would prepare the Shawshank per key, which is exactly the repetition the batch call is meant to avoid. That is why the helpers take a Shawshank rather than a tag.

I also considered folding these into the RequestMo-based methods. But getCinemasEx and getAllCityCinemasEx already share CinemaListRequestMo while meaning different things, and piling a list mode onto that would muddy them further.

These methods live on the implementation class only. The change is limited to this file, so the abstract CinemaService is untouched. Callers obtain the service through ShawshankServiceManager.getSafeShawshankService with CinemaServiceImpl's class name and cast it to CinemaService, so existing call sites compile and behave exactly as before. A batch screen either casts to CinemaServiceImpl or waits until the methods are lifted into the contract.

Take cityCodes of "A", "B", "A" as an example. With the present lines the caller loops over getCinemas three times. That means three prepareShawshank calls and three GET_CINEMA_LIST requests, and the listener fires three times, twice for "A". With the new method there is one prepareShawshank call and two requests, "A" then "B", so the listener fires twice. With an empty list the present approach sends nothing, because the loop never runs. The new method likewise sends nothing and does not touch prepareShawshank.

A null element inside the list is kept once by the set. It produces a request whose cityCode or cinemaLinkId is null, which is exactly what getCinemas(tag, null, listener) or getCinemaDetail(tag, null, listener) sends today. I deliberately do not filter it out, so the batch path never judges a key differently from the single path. The listener is shared across the batch and is called once per request. Telling which city a given CinemaListMo belongs to is probably only possible from its contents, so the comment on the batch methods says one result arrives per distinct key.

There is one small ordering shift in getCinemaDetail: the detail request is now built after prepareShawshank instead of before. Building the request is a plain field assignment on a new object, so nothing observable depends on that order.

A test should pin down several things. getCinemas and getCinemaDetail still issue exactly one asyncRequest with the same task ids and response classes. getCinemasForCities with "A", "B", "A" issues two GET_CINEMA_LIST requests carrying "A" then "B". getCinemaDetails behaves the same way with GET_CINEMA_DETAIL. Both batch methods call prepareShawshank once per call, and not at all for an empty or null list. The file header also gains a sentence describing the batch lookups, so its summary of what the class covers stays true.

@@ -5,6 +5,8 @@
  * with getRequest(), while the others build the request from plain ids. Each method pairs the
  * request with a response class and a BaseTaskInt id inside a BaseShawshankTempleService, and the
  * result reaches the caller only through the listener. Calls are independent and share no state.
+ * The by-city and detail lookups also come in batch form: one Shawshank is prepared per call and
+ * one request is sent per distinct key, in the order the keys first appear.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -28,6 +30,7 @@
 import com.quanonix.ticket.common.shawshank.BaseShawshankTempleService;
 import com.quanonix.ticket.common.shawshank.MtopResultListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CinemaServiceImpl extends CinemaService {
@@ -35,13 +38,20 @@
 	@Override
 	public void getCinemas(int tag, String cityCode, MtopResultListener<CinemaListMo> listener) {
 		Shawshank shawshank = prepareShawshank(tag);
-		// A new request is made on each call holding only the city code; no other filter is set
-		// here.
-		CinemaListRequest requset = new CinemaListRequest();
-		requset.cityCode = cityCode;
-		BaseShawshankTempleService<CinemaListResponse, CinemaListMo> shawshankRequest = new BaseShawshankTempleService<CinemaListResponse, CinemaListMo>(
-			requset, CinemaListResponse.class, true, BaseTaskInt.GET_CINEMA_LIST, listener);
-		shawshank.asyncRequest(shawshankRequest);
+		sendCinemaListRequest(shawshank, cityCode, listener);
+	}
+
+	// Looks up the cinemas of several cities in one call. A single Shawshank is prepared and one
+	// GET_CINEMA_LIST request is sent per distinct city code, in first-seen order, so the listener
+	// receives one result per distinct city. A null or empty list sends nothing.
+	public void getCinemasForCities(int tag, List<String> cityCodes, MtopResultListener<CinemaListMo> listener) {
+		if (cityCodes == null || cityCodes.isEmpty()) {
+			return;
+		}
+		Shawshank shawshank = prepareShawshank(tag);
+		for (String cityCode : new LinkedHashSet<String>(cityCodes)) {
+			sendCinemaListRequest(shawshank, cityCode, listener);
+		}
 	}
 
 	@Override
@@ -79,10 +89,39 @@
 	@Override
 	public void getCinemaDetail(int tag, String cinemaLinkId,
 								MtopResultListener<CinemaDetailMo> listener) {
+		Shawshank shawshank = prepareShawshank(tag);
+		sendCinemaDetailRequest(shawshank, cinemaLinkId, listener);
+	}
+
+	// Looks up the details of several cinemas in one call. A single Shawshank is prepared and one
+	// GET_CINEMA_DETAIL request is sent per distinct link id, in first-seen order, so the listener
+	// receives one result per distinct cinema. A null or empty list sends nothing.
+	public void getCinemaDetails(int tag, List<String> cinemaLinkIds,
+								 MtopResultListener<CinemaDetailMo> listener) {
+		if (cinemaLinkIds == null || cinemaLinkIds.isEmpty()) {
+			return;
+		}
+		Shawshank shawshank = prepareShawshank(tag);
+		for (String cinemaLinkId : new LinkedHashSet<String>(cinemaLinkIds)) {
+			sendCinemaDetailRequest(shawshank, cinemaLinkId, listener);
+		}
+	}
+
+	private void sendCinemaListRequest(Shawshank shawshank, String cityCode, MtopResultListener<CinemaListMo> listener) {
+		// A new request is made on each call holding only the city code; no other filter is set
+		// here.
+		CinemaListRequest requset = new CinemaListRequest();
+		requset.cityCode = cityCode;
+		BaseShawshankTempleService<CinemaListResponse, CinemaListMo> shawshankRequest = new BaseShawshankTempleService<CinemaListResponse, CinemaListMo>(
+			requset, CinemaListResponse.class, true, BaseTaskInt.GET_CINEMA_LIST, listener);
+		shawshank.asyncRequest(shawshankRequest);
+	}
+
+	private void sendCinemaDetailRequest(Shawshank shawshank, String cinemaLinkId,
+										 MtopResultListener<CinemaDetailMo> listener) {
 		// Only cinemaLinkId is set on the detail request; it is the single key this call sends.
 		CinemaDetailRequest requset = new CinemaDetailRequest();
 		requset.cinemaLinkId = cinemaLinkId;
-		Shawshank shawshank = prepareShawshank(tag);
 		BaseShawshankTempleService<CinemaDetailResponse, CinemaDetailMo> shawshankRequest = new BaseShawshankTempleService<CinemaDetailResponse, CinemaDetailMo>(
 				requset, CinemaDetailResponse.class, true, BaseTaskInt.GET_CINEMA_DETAIL, listener);
 		shawshank.asyncRequest(shawshankRequest);
